The driver's entry point repeats the same try/catch wrapper five times, once per step, with only the step call differing. Adding, dropping or reordering a step means copying or moving a whole block. It is also easy to get one wrapper slightly wrong and quietly change which failures stop the run. The order of the steps should be readable at a glance, and the rule for failures should be stated once. That rule is: a client exception is printed and the run goes on, and anything else ends the run. Behaviour, output and order must stay exactly as they are today.

Today `main` parses an optional project id, builds one customer client and one vendor client, prints a start line, and then calls five steps. These are `ensureDueDatesAreValid`, `requestBids`, `createBid`, `acceptBid` and `uploadTranslations`. Each call sits in its own try block that catches `GarlevelClientException` and calls `printStackTrace`. The five blocks are identical apart from the one line inside them, so roughly three quarters of the method is repeated scaffolding.

The repetition matters for more than length. The class comment promises one rule: a `GarlevelClientException` in a step is printed and the next step still runs. Nothing in the code enforces that rule. It holds only because every block was written the same way. A sixth step written with a broader catch would silently break the promise. There is a second half of the rule that the code shows but never says. Any other exception is not caught and ends the run. The clearest case is the `RuntimeException` that `acceptBid` throws when no bid comes back.

I want the catch written once and the steps listed once, in order. Each step already has the same shape. It takes a client and the project id, returns nothing, and declares `GarlevelClientException`. A small private functional interface whose single method is declared to throw `GarlevelClientException` fits that shape exactly. A private `runStep` helper can hold the single try/catch. `main` then becomes a short array of lambdas and a loop that hands each one to `runStep`.

I do not use `Runnable`, because its `run` cannot throw a checked exception. The lambdas would each need their own try/catch, which brings back the duplication I am removing. `Callable` would force a return value and declares plain `Exception`. Catching plain `Exception` would change which failures are swallowed. A private interface declaring exactly `GarlevelClientException` keeps the catch as narrow as it is now. That narrow catch is the point: `runStep` must catch only `GarlevelClientException` and let everything else through.

One detail blocks the lambdas as written today. `projectId` is declared as `int projectId = 4883;` and then conditionally reassigned from `args[0]`. It is therefore not effectively final and cannot be captured. I fold the default and the override into a single final declaration using a conditional expression. It uses `Integer.parseInt(args[0])` when `args.length > 0` and 4883 otherwise. The existing comment about the first argument still describes this line. A non-numeric argument still makes `parseInt` throw before the tokens are fetched or any request is sent, because the declaration stays above the token calls. `client` and `vendorClient` are assigned once, so they can be captured as they are.

The order of the array must match the current order exactly: due dates, bid request, vendor bid, acceptance, upload. The class Javadoc lists the steps in that order, and the steps depend on it. The vendor cannot submit a bid before bids are requested, and uploading needs an accepted bid. Putting the array elements in that order with the loop going front to back keeps it.

Exceptions behave as they do today. The vendor-side test asserts that `main` throws a `RuntimeException` in one situation, presumably when no bids exist and `acceptBid` throws. Under the current code that exception escapes the fourth try block, because only `GarlevelClientException` is caught. It leaves `main`, and `uploadTranslations` never runs. Under the new code it escapes `runStep` for the same reason, leaves the loop, and leaves `main`. The upload step again never runs, and the test still sees the same exception. An unchecked exception from any other step behaves the same way it does now. The exception from `parseInt` is also unchanged.

Here are two concrete inputs. With an empty argument array, the project id is 4883 both before and after. The start line reads "Beginning fake vendor process for project 4883". The five steps run in order, and each `GarlevelClientException` is printed and skipped. With arguments containing "12", the current code starts from 4883 and reassigns it to 12. The new code assigns 12 directly, and the same five steps receive 12. Suppose the bid list is empty in either case. "Couldn't find bids!!!" is thrown after `createBid` has finished, and nothing from `uploadTranslations` is printed, just as before.

Output text and ordering stay the same because the step methods themselves are untouched. Each still prints its own heading at the point where it prints it today. I considered moving those headings into `runStep` as a label argument, to remove one more repeated line per step. That would shift "Accepting bid" and "Beginning translation(s)" ahead of the `getBids` and `getProject` calls that currently precede them. A failure there would then print a heading it does not print now, so I leave the headings where they are.

I also document the rule where it now lives. `runStep` gets a Javadoc stating that a `GarlevelClientException` is printed so the next step can run, and that any other exception is not caught and ends the run. It names the no-bids `RuntimeException` as the example. The new interface gets a one-line comment saying what a step is and what it may throw. The class-level comment stays true as it stands, so I leave it alone.

Nothing outside the class can tell the difference. `main` keeps its signature, and the other callers still pass a single project id string and get the same run. The step methods keep their names and signatures. The new interface and helper are private, so no other file can come to depend on them.

A test should pin down the two halves of the failure rule. First, when an early step fails with a client exception, the later steps still run. Second, when `acceptBid` finds no bids, `main` throws a `RuntimeException` and no upload is attempted. The existing assertion already covers the second half. The first half is worth checking, because it is the behaviour most easily broken by narrowing or widening the single catch.

@@ -37,14 +37,18 @@
 
     private final static String API_URL = "https://api-stage.garlevel.com";
 
+    /**
+     * One step of the run; it talks to the service and may fail with a GarlevelClientException.
+     */
+    private interface Step {
+        void run() throws GarlevelClientException;
+    }
+
     public static void main(String[] args) {
-
-        int projectId = 4883;
 
         // The first argument, when given, replaces the default project id; a non-numeric value
         // makes parseInt throw before any request is sent.
-        if (args.length > 0)
-            projectId = Integer.parseInt(args[0]);
+        final int projectId = args.length > 0 ? Integer.parseInt(args[0]) : 4883;
 
         String clientKey = GarlevelUtil.getClientToken();
         String vendorKey = GarlevelUtil.getVendorToken();
@@ -53,32 +57,26 @@
         GarlevelVendorClient vendorClient = new GarlevelVendorClient(API_URL, 1, vendorKey);
 
         System.out.println("Beginning fake vendor process for project " + projectId);
+        // The steps run in this order; each one runs whatever client errors came before it.
+        Step[] steps = {
+            () -> ensureDueDatesAreValid(client, projectId),
+            () -> requestBids(client, projectId),
+            () -> createBid(vendorClient, projectId),
+            () -> acceptBid(client, projectId),
+            () -> uploadTranslations(vendorClient, projectId)
+        };
+        for (Step step : steps)
+            runStep(step);
+    }
+
+    /**
+     * Runs one step. A GarlevelClientException is printed so that the next step can still run.
+     * Any other exception, such as the RuntimeException thrown when no bid is found, is not
+     * caught and ends the run.
+     */
+    private static void runStep(Step step) {
         try {
-            ensureDueDatesAreValid(client, projectId);
-        } catch (GarlevelClientException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            requestBids(client, projectId);
-        } catch (GarlevelClientException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            createBid(vendorClient, projectId);
-        } catch (GarlevelClientException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            acceptBid(client, projectId);
-        } catch (GarlevelClientException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            uploadTranslations(vendorClient, projectId);
+            step.run();
         } catch (GarlevelClientException e) {
             e.printStackTrace();
         }
